The checked state of CheckableTextView is lost whenever the view hierarchy is saved and restored, for example after a rotation or when the system recreates an activity. The text comes back, but a "select all" button or a "show password" toggle that was checked reappears unchecked. Its checked look and isChecked() then disagree with what the user chose. The checked state should survive the view's instance-state save and restore like the rest of the view. Restoring it should not call the checked-change listener, because screens restore their own data separately. Normal calls to setChecked must keep notifying as they do today.

Today the view keeps its checked state in a plain boolean field, `checked`, which every constructor leaves at false. `setChecked` flips the field, calls `refreshDrawableState()` so `onCreateDrawableState` can merge `CHECKED_STATE` into the drawable state, and then tells `checkedChangeListener`. None of this reaches the view's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only what TextView itself saves is carried across. When the system recreates the view, the new instance starts at `checked == false` and nothing sets it back.

Here is a concrete case. The select-all button in the album fragments is found by `R.id.dr_btn_select_all`, so it has an id, and the framework will save and restore it. Suppose the user checks it and rotates the screen. Under the current lines the recreated view reports `isChecked()` as false and its drawable state has no `state_checked`, so the selector shows the unchecked look. With the new lines, the saved state carries `checked = true`. On restore the field becomes true and `refreshDrawableState()` runs, so `isChecked()` returns true and the selector shows the checked look.

The natural fit is the framework's own pattern: a nested saved-state class that extends `BaseSavedState`, wraps whatever `super.onSaveInstanceState()` returns, and adds one field. `BaseSavedState` is inherited from View, so it resolves inside the class without a new import. Only `Parcel` and `Parcelable` need importing. The nested class is called `SavedState`. It hides TextView's own `SavedState` within this class, which is harmless because nothing here refers to TextView's version. It writes the flag as an int, 1 or 0, and reads it back with `!= 0`. It also provides the `CREATOR` that parcelable state needs.

On the restore side I check `instanceof SavedState` before casting. If the state is not ours, I hand the whole parcelable to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` up so TextView still restores its text and selection, and then apply the saved flag. This keeps TextView's behaviour exactly as it is and adds our flag on top.

The key decision is whether restoring should notify the listener. Framework compound buttons call `setChecked` during restore, which fires their listener. Here the listeners probably act on adapters, selecting or deselecting every item, or switching the password field's visibility. The screens that own those adapters restore their own data by other means, and during view-state restore that data may not be loaded yet. Firing "select all" into an empty or half-built adapter is at best wasted work and at worst wrong. So restore should set the field and refresh the drawable state silently. A screen that wants to react can read `isChecked()` once its data is in place.

To do that without copying the body of `setChecked`, I move its logic into a private helper that takes the new value and a `notify` flag. `setChecked` calls it with `true`, so every existing caller behaves exactly as before: the state changes only on a real change, the drawable state is rebuilt first, and the listener runs after that. Restore calls it with `false`. The helper keeps the `this.checked != checked` guard. If the restored value equals the current one, nothing happens, not even a redundant refresh. The comment about refreshing before the listener moves with that code and stays true.

The other paths keep their shape. `toggle()` still goes through `setChecked`, so clicks on a view with no click listener still notify. The `performClick` rule about toggling stays untouched. The `OnCheckedChangeListener` interface is unchanged, so the `setOnCheckedChangeListener` calls in the dialog and the fragments compile and behave as they do now. The password dialog's test that calls `performClick()` on the show button still toggles and notifies, because it never passes through restore.

There are a few edge cases. State is only saved and restored for views that have an id and keep saving enabled, which is ordinary framework behaviour and not something to work around here. If two CheckableTextViews in one hierarchy share an id, they overwrite each other's state, as any view would. `super.onSaveInstanceState()` from TextView returns either its own saved state or the empty base state, never null, so wrapping it in `BaseSavedState` is safe. State written before this change is a plain TextView state. It fails the `instanceof` check and goes straight to super, so the view simply starts unchecked as it does today.

I also update the comment at the top of the file and the class javadoc. The top comment should say that the checked state is saved with the instance state and restored without calling the listener, and the javadoc should say that the checked state survives save and restore. Without that, the header would still describe a view whose only state change path is `setChecked`.

A test should pin several things down. First, a view set to checked, saved with `onSaveInstanceState()` and restored into a fresh instance, reports `isChecked()` as true and has `state_checked` in `getDrawableState()`. Second, a listener attached to the fresh instance before restore is not called. Third, round-tripping the returned parcelable through a `Parcel` using `CREATOR` keeps both `checked == true` and `checked == false`. Fourth, an unchecked view restores as unchecked with no listener call. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` neither throws nor changes `isChecked()`.

@@ -1,16 +1,19 @@
 /*
  * Text view with a checked state that selectors can react to. setChecked adds state_checked to the
  * drawable state and tells the listener only on a real change. A click toggles the state unless a
- * click listener has been set.
+ * click listener has been set. The checked state is saved with the view's instance state and
+ * restored without calling the listener.
  */
 package com.qihoo.dr.sdk.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
 /**
- * A TextView which supports a checkable state.
+ * A TextView which supports a checkable state that survives instance state save and restore.
  */
 public class CheckableTextView extends BaseTextView implements Checkable {
 
@@ -51,12 +54,16 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		applyChecked(checked, true);
+	}
+
+	private void applyChecked(boolean checked, boolean notify) {
 		if (this.checked != checked) {
 			this.checked = checked;
 			// Rebuilds the drawable state through onCreateDrawableState, so the checked look is
 			// applied before the listener runs.
 			refreshDrawableState();
-			if (checkedChangeListener != null) {
+			if (notify && checkedChangeListener != null) {
 				checkedChangeListener.onCheckedChanged(this.checked);
 			}
 		}
@@ -70,6 +77,25 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Owners restore their own data separately, so the listener is not told here.
+		applyChecked(savedState.checked, false);
 	}
 
 	@Override
@@ -94,4 +120,35 @@
 		this.checkedChangeListener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
